Fetching every IqpApptSelfMgr record that matches a query puts no bound on the result, so a broad condition can pull a very large set into memory. Callers that need the complete set should be able to state the most rows they accept and get a clear failure when more match, never a silently shortened list. The existing unbounded query must keep working as it does.

Today selectAll hands the model straight to the mapper's selectByModel and returns whatever comes back. Its own comment says that it loads every matching row because the model's paging fields are not applied. That is right for a caller who knows the set is small, but a loose condition turns it into a load of the whole table, and the caller only learns the size once the rows are already in memory. The class comment names selectByModel as the paged form, but a page answers a different question: it gives a slice, and does not by itself say that the slice is everything.

I want a separate method, selectAllWithin, that takes the model and a maximum row count. Changing selectAll itself would surprise whoever relies on it returning everything, and there is no limit I could pick for them. Silently cutting the list at the maximum is worse still, since someone who asked for all rows would work on part of them without knowing. So exceeding the maximum raises an IllegalStateException that carries the limit.

To detect the overflow I ask PageHelper for the first page with a size of maxRows + 1 and with its count query switched off. One extra row is enough to prove that too many match, and it costs a single query. Counting first and loading afterwards would take two queries, and rows could arrive between them. Take a maximum of 1000: if 50000 rows match, selectAll builds a list of 50000, while the new method reads at most 1001 and then throws. If exactly 1000 match, the new method returns all 1000, because the comparison is strictly greater than.

The paging is bound to the thread, so it has to be cleared even if the mapper call fails; a finally block does that. A maximum below 1 makes no sense here, and Integer.MAX_VALUE would overflow when one is added, so both are rejected with an IllegalArgumentException before any paging is set. I leave the method without @Transactional. The class comment says only selectAll declares a transaction, and that stays true. It also means that a caller who catches the overflow inside its own transaction does not find it marked for rollback by this method, which Spring's default handling of runtime exceptions would do if the method took part through its own annotation.

The class comment should mention the bounded form next to the other two. A test should pin the boundary: with a maximum of 3, three matching rows come back in full and four raise the exception. It should also check that 0 and Integer.MAX_VALUE are refused without reaching the mapper, and that a selectAll call on the same thread after a failed bounded call still returns every row.

@@ -2,7 +2,8 @@
  * Gives callers create, read, update and delete access to IqpApptSelfMgr records keyed by serno,
  * passing each call to the injected mapper. The class has no class-level @Transactional, so only
  * selectAll declares a transaction, a read-only one; the other methods use whatever transaction
- * the caller holds. selectByModel pages the query that selectAll runs without limits.
+ * the caller holds. selectByModel pages the query that selectAll runs without limits, and
+ * selectAllWithin runs it for the complete result but fails when more rows match than allowed.
  */
 package cn.com.torlario.yusp.service;
 
@@ -47,6 +48,30 @@
     public List<IqpApptSelfMgr> selectAll(QueryModel model) {
         // Loads every matching row, since the model's paging fields are not applied here.
         return iqpApptSelfMgrMapper.selectByModel(model);
+    }
+
+    /**
+     * @方法名称: selectAllWithin
+     * @方法描述: 查询全部和条件查询数据，超过最大行数时抛出异常，不截断结果
+     */
+    public List<IqpApptSelfMgr> selectAllWithin(QueryModel model, int maxRows) {
+        if (maxRows < 1 || maxRows == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRows out of range: " + maxRows);
+        }
+        List<IqpApptSelfMgr> list;
+        // Asks for one row more than allowed, which is enough to tell that too many match
+        // without a count query.
+        PageHelper.startPage(1, maxRows + 1, false);
+        try {
+            list = iqpApptSelfMgrMapper.selectByModel(model);
+        } finally {
+            // Clears the thread-bound paging even when the query fails.
+            PageHelper.clearPage();
+        }
+        if (list.size() > maxRows) {
+            throw new IllegalStateException("More than " + maxRows + " rows match the query");
+        }
+        return list;
     }
 
     /**
